The about screen's code repeats itself and is harder to follow than its small job deserves. The user agreement and SDK list handlers each spell out the same web page launch and write the page name twice, so a renamed page can easily end up with a mismatched address and title. The privacy handler buries the jump to system settings inside nested dialog code, the title bar is looked up twice, and one lifecycle override does nothing. Please remove this repetition and nesting. Everything the user sees, and the handlers the layout binding calls, must stay the same.

The click handlers on this screen do two simple things: they open a named page in the web view, or they show a dialog that leads to the system settings. The code that does it is bulkier than that. The cause is that each handler carries its whole implementation inline, so a rule that is shared between them exists only as a convention, with a comment asking the reader to notice that openSdkList follows the pattern of openUserAgreement.

That convention is the part most worth fixing. In both page handlers one string acts as the key for AgreementUrls.getUrl and again as the title passed to WebViewActivity.launch. Nothing ties the two literals together, so someone who changes one and misses the other gets a lookup under one name and a heading under another, and the compiler has no objection. I want the name written once per handler, with a single place that uses it for both purposes.

A private function on the fragment that takes the name does this. With the present lines, openUserAgreement calls getUrl with "用户协议" and passes "用户协议" as the title, with true as the last argument. With the new lines it passes "用户协议" to openAgreementPage, which makes the same launch with the same four arguments. openSdkList does likewise with "第三方SDK列表". I consider constants for the two names, but they would still leave two launch calls, and each would still have to mention its constant twice. The comment about the shared string moves to the function that now enforces it, and the remark about the other handler goes because it has nothing left to point at.

The privacy handler has a different problem: depth. The settings intent is assembled inside a lambda, inside a constructor call, inside a builder chain, inside an if. I pull the settings jump out into its own private function and turn the click guard into an early return. When canClick() gives false, the present code skips the whole block and nothing follows it, so returning at once is equivalent. When it gives true, the dialog is built and shown as before. The guard is still asked exactly once per tap, which matters because it may well keep state about the previous click.

The intent itself can be made in one expression. Today an empty Intent gets its action and then its data through two assignments; the platform constructor that takes an action and a Uri sets the same two fields. For a package name of com.example.app, both forms give the application details action with the data package:com.example.app. The work still happens only when the dialog runs its callback, not when the dialog is built, because the lambda now just calls the function. I keep the safe call before show(), since dropping it would rest on an assumption about what asCustom returns and would gain very little.

In initView, the path through titleLayout to the title bar is written out twice in a row. An apply block on the title bar names it once and groups its title with its listener. The order stays the same, title first and listener second. Inside the listener, activity still has to mean the fragment's property; the title bar becomes an extra implicit receiver there, but it is a view and offers no activity member of its own, so the left button still finishes the host activity.

The onDestroyView override only forwards to super. Since that super call compiles, there is an inherited implementation, and without the override the same one runs directly. Keeping it suggests that this screen has cleanup of its own, which it does not.

What has to hold still is the surface other code uses. The layout binding holds a ToolAboutUsFragment.ProxyClick and calls openUserAgreement, openSdkList and showPrivacyDialog on it, and the settings screen creates the fragment with no arguments. So the three handlers keep their names, empty parameter lists and visibility, and ProxyClick stays an inner class. I put the two new functions on the fragment rather than in ProxyClick, so that class remains just the list of things a tap can do; an inner class can call the private members of its outer class, so nothing needs to be exposed.

A test, if one is written, should pin the visible effects. Each page handler should start the web view with the address looked up under its own name and with that same name as title. Confirming the privacy dialog should start the details action with a package: Uri for the running app, and a tap refused by the guard should show no dialog. The title bar should read "关于我们", and its left button should finish the activity.

@@ -35,48 +35,44 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClick(ProxyClick())
-        mDatabind.titleLayout.titleBar.setTitle("关于我们")
-        mDatabind.titleLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar) {
-                activity?.finish()
-            }
-        })
+        mDatabind.titleLayout.titleBar.apply {
+            setTitle("关于我们")
+            setOnTitleBarListener(object : OnTitleBarListener {
+                override fun onLeftClick(titleBar: TitleBar) {
+                    activity?.finish()
+                }
+            })
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     inner class ProxyClick{
         fun showPrivacyDialog(){
             // The dialog is built and shown only when ClickGuard.canClick() returns true.
-            if (ClickGuard.canClick()) {
-                // 打开应用详情设置页，供用户撤回授权
-                val dialog = XPopup.Builder(activity)
-                    .asCustom(WithdrawPrivacyDialog(mActivity) {
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The package: URI carries this app's package name, so the details
-                        // settings screen opens on this app's own entry.
-                        val uri = Uri.parse("package:" + mActivity.packageName)
-                        intent.data = uri
-                        mActivity.startActivity(intent)
-                    })
-                dialog?.show()
-            }
+            if (!ClickGuard.canClick()) return
+            XPopup.Builder(activity)
+                .asCustom(WithdrawPrivacyDialog(mActivity) { openAppDetailsSettings() })
+                ?.show()
         }
         fun openUserAgreement() {
-            // The same string serves as the lookup key for AgreementUrls.getUrl and as the page
-            // title; openSdkList below follows this pattern.
-            WebViewActivity.launch(mActivity  ,
-                AgreementUrls.getUrl("用户协议"),
-                "用户协议",
-                true)
-
+            openAgreementPage("用户协议")
         }
 
         fun openSdkList() {
-            WebViewActivity.launch(mActivity  ,AgreementUrls.getUrl("第三方SDK列表"),"第三方SDK列表",true)
+            openAgreementPage("第三方SDK列表")
         }
     }
 
+    // The same string serves as the lookup key for AgreementUrls.getUrl and as the page title.
+    private fun openAgreementPage(name: String) {
+        WebViewActivity.launch(mActivity, AgreementUrls.getUrl(name), name, true)
+    }
+
+    // 打开应用详情设置页，供用户撤回授权
+    private fun openAppDetailsSettings() {
+        // The package: URI carries this app's package name, so the details
+        // settings screen opens on this app's own entry.
+        val uri = Uri.parse("package:" + mActivity.packageName)
+        mActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
 }
